The seek and speed callbacks trust whatever number they are given. A seek fraction above 1 or below 0 produces a position past the end or a negative one. A fraction that is not a number quietly jumps to the start. While the player does not yet report a duration, a seek overwrites the stored position with zero. A zero, negative or non-finite speed is passed straight to the player and still unmutes playback. I want out-of-range fractions kept within the video and meaningless seeks and speeds ignored, so stray slider or menu values cannot put playback in a broken state.

The callback picks its behaviour from `switching_field`. The error branch for value 0 is fine as it is, and nothing here concerns it. The two numeric branches are the weak part.

Branch 1 takes `arg` as a float and multiplies it by `getPlayer().getDuration()`. It casts the product to long, stores it in `positionMs` and seeks there in accurate mode. There is no check on either factor. With a duration of 80000, a fraction of 0.25 gives 20000, which is correct. A fraction of 1.5 gives 120000, which is beyond the end. A fraction of -0.1 gives -8000. A NaN fraction makes the product NaN, and the long cast turns that into 0, so playback silently restarts. If the duration is still 0 because the player is not prepared, every fraction gives 0. That value then replaces whatever `positionMs` held, which is probably the position the activity wants to restore.

The default branch passes `speed` to `setSpeed` unconditionally and then sets `isMuted` to false. A speed of 0, a negative speed or NaN is meaningless to a player. The branch also flips the mute state as a side effect of a request that should have done nothing.

I want one place that decides whether a seek makes sense and where it lands, and one that decides whether a speed is usable. I will add two small private static helpers at the bottom of the class. `seekTarget(float, long)` returns the clamped position, or -1 when no seek should happen. `isUsableSpeed(float)` answers yes or no. Keeping them static and free of the activity makes them easy to test directly. It also keeps `invoke` readable as a dispatcher. I considered clamping inline in each branch, but the seek rule has three separate conditions. Inlined, they would bury the one line that actually does the work. A negative sentinel is safe because a valid target is never below zero after clamping. Zero remains a legitimate target, for example a fraction of 0 or anything clamped up to 0.

In the seek branch I clamp the fraction to the closed range 0 to 1, rather than rejecting values outside it. A drag that overshoots the end of a slider should land at the end, not be ignored. A non-finite fraction and a duration of 0 or less are rejected instead, because no position follows from them. In those cases the branch returns before touching `positionMs`, so the stored position survives. The multiplication stays float times long, exactly as now. For any fraction already within range, the result is bit-for-bit the same value as today.

For speed I only refuse what cannot be meaningful: NaN, infinities and anything not strictly positive. I do not invent an upper or lower limit. Whatever the menu offers today is presumably accepted by the player, and clamping to a guessed range could change behaviour callers rely on. When the speed is refused, `isMuted` is left alone as well, since nothing changed.

With the new code, 0.25 and 80000 still give 20000, and 1.5 gives 80000. -0.1 gives 0. NaN with any duration does nothing, and 0.5 with duration 0 does nothing. Speed 1.5 behaves as before: it is set and `isMuted` becomes false. Speed 0 or -1 leaves the player and `isMuted` untouched. The activity creates this callback with variant 0 for errors, and that path does not change. The other variants are probably created elsewhere in the activity with numeric arguments, and they keep working for valid values.

The class header comment and the comment inside branch 1 both describe the old unconditional behaviour, so I will correct them. I will also add a short comment in the default branch about refused speeds. A test should pin `seekTarget` at the boundaries: 0 and 1 exactly, just outside on each side, NaN and positive infinity, and durations of 0 and -1. `isUsableSpeed` should be tested with 0, a tiny positive value, a negative value and NaN. Invoking variant 1 with duration 0 should leave `positionMs` unchanged and issue no seek.

@@ -1,8 +1,9 @@
 /*
  * One Function1 type serves three player callbacks, chosen by switching_field. Value 0 records a
- * playback error against the current episode. Value 1 seeks to a fraction of the total duration.
- * Any other value sets the playback speed. Every branch acts on the activity's player or state and
- * returns Unit.
+ * playback error against the current episode. Value 1 seeks to a fraction of the total duration,
+ * clamped to the video and skipped while the duration is unknown or the fraction is not finite.
+ * Any other value sets the playback speed, ignoring speeds that are not finite and positive. Every
+ * branch acts on the activity's player or state and returns Unit.
  */
 package app.ui;
 
@@ -51,21 +52,52 @@
 				}
 				return unit;
 			case 1:
-				// arg is a fraction of the duration. For example, 0.25 with a duration of 80000
-				// gives 20000, which the long cast truncates. The value is stored in positionMs
+				// arg is a fraction of the duration, clamped to [0, 1]. For example, 0.25 with a
+				// duration of 80000 gives 20000, which the long cast truncates, and 1.5 gives 80000.
+				// Nothing happens while the duration is unknown or the fraction is not finite, so
+				// positionMs keeps its last value. Otherwise the value is stored in positionMs
 				// before the seek reads it back.
 				float floatValue = ((Number) arg).floatValue();
-				detailsActivity.positionMs.setLongValue((long) (floatValue * detailsActivity.getPlayer().getDuration()));
+				long target = seekTarget(floatValue, detailsActivity.getPlayer().getDuration());
+				if (target < 0L) {
+					return unit;
+				}
+				detailsActivity.positionMs.setLongValue(target);
 				// Accurate seek mode is used so the player lands on the computed position.
 				detailsActivity.getPlayer().seekTo(detailsActivity.positionMs.getLongValue(), IPlayer.SeekMode.Accurate);
 				return unit;
 			default:
 				float speed = ((Number) arg).floatValue();
 				AIVideoDetailsActivity.Companion.getClass();
+				// A speed the player cannot use leaves both the speed and isMuted untouched.
+				if (!isUsableSpeed(speed)) {
+					return unit;
+				}
 				detailsActivity.getPlayer().setSpeed(speed);
 				// Changing the speed also sets isMuted to false.
 				detailsActivity.isMuted.setValue(Boolean.FALSE);
 				return unit;
 		}
 	}
+
+	/**
+	 * Turns a seek fraction into a position in milliseconds, clamping the fraction to [0, 1].
+	 * Returns -1 when no seek should happen: the fraction is not finite or the duration is not
+	 * yet known.
+	 */
+	private static long seekTarget(float fraction, long duration) {
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction) || duration <= 0L) {
+			return -1L;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		return (long) (clamped * duration);
+	}
+
+	/**
+	 * Reports whether a requested speed may be handed to the player; speeds that are not finite,
+	 * zero or negative are refused.
+	 */
+	private static boolean isUsableSpeed(float speed) {
+		return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+	}
 }
